The page for choosing which kind of run group activity to publish always offers both the clock run and the PK game. A screen that has already settled on one kind, such as one that promotes PK games, cannot open this page without also offering the other, so the user may publish the wrong thing.

Please accept an optional integer argument, `offeredType`, that limits the page to one kind: 1 for the clock run, 2 for the PK game. With no argument, with 0, or with any unrecognised value, the page must offer both kinds as it does today.

The page has two entries, `lineDKYP` for the clock run and `linePKS` for the PK game. Each one only gets a click listener, through `navigateToClockRun` and `navigateToCreatePk`. Nothing next to those two listeners looks at what the opening screen wants, so both entries are live however the page is reached. The only value stored from the arguments at that point is `runGroupId`, and it says which group is meant, not which kind of activity.

That matters for an opening screen whose purpose is already one kind. It has to send the user to a choice that should not exist. The user can tap the wrong entry and start filling in the wrong form. The need is therefore an optional restriction that the opener passes in together with the run group id.

I considered skipping the page altogether and navigating straight to the matching destination when only one kind is wanted. I decided against it. It would trigger a second navigation while this page is still being set up, and the helper used for navigation is called `navigateThrottled`, so it may well drop a call that follows the previous one so closely. Going back from the destination would also raise the question of whether this page should forward again. Hiding one entry has neither problem, and the user still sees where they are.

For the argument itself, two booleans, one per entry, would be the obvious alternative. They allow a combination in which both are false, which leaves a page with nothing to tap. A single integer under the key `offeredType` avoids that combination: 0 means both, 1 means the clock run only, and 2 means the PK game only. An integer also fits the way `runGroupId` is already passed. I expose the key and the three values as constants in a companion object, so that an opener does not have to repeat bare numbers.

The fallback needs a decision. If an opener passes 7, comparing each entry's own type with 7 would hide both. I normalise the value first: only 1 and 2 are kept, and everything else becomes `OFFER_ALL`. A missing arguments Bundle and a missing key give the same result, because `getInt` receives `OFFER_ALL` as its default and the elvis operator covers a null Bundle. The page can therefore never end up without an entry.

The next question is where to read the value. `runGroupId` is stored in a field that starts at 0 and is filled from the arguments. That is harmless for a value used only when the user taps, but visibility is set once, while `initOther` runs. The order in which the base class calls `initOther` and the argument handling is not something I want to rely on without checking it. If the field were filled later, the page would silently show both entries. So `offeredType` is a property whose getter reads the fragment's own `arguments`, which are set before any view exists. This makes it correct in either order.

The visibility rule lives in one small function, `entryVisibility`, which takes the type that an entry stands for. It returns `View.VISIBLE` when the page offers everything or exactly that type, and `View.GONE` otherwise. Both entries use the same rule, so they cannot drift apart. I choose `GONE` over `INVISIBLE` so that the hidden entry leaves no gap in the layout. `View` is already imported, since the navigation functions take it as a parameter, so no new import is needed.

The listeners stay on both entries. A view that is `GONE` receives no touches, so making the registration conditional would only add a second place that has to agree with the visibility. Each visibility assignment sits directly under the listener of the same entry, which keeps everything about one entry together.

Take arguments that hold `runGroupId` 12 and `offeredType` 2. Under the present lines the second value is never read, and both `lineDKYP` and `linePKS` can be tapped. Under the new lines `offeredType` yields 2, `entryVisibility(OFFER_CLOCK_RUN)` compares 2 with 1 and returns `View.GONE`, and `entryVisibility(OFFER_PK_GAME)` returns `View.VISIBLE`. Only the PK game remains on offer, and `runGroupId` is still 12.

Now take arguments that hold only `runGroupId` 12, which is probably what every opener passes today. `getInt` falls back to 0, the `when` maps it to `OFFER_ALL`, and both calls return `View.VISIBLE`. Both entries are offered, as they are under the present lines. One thing to confirm in the layout is that neither entry is hidden there by default, because the assignment would now reveal it. Entries that exist to be tapped are most likely visible already. It is also worth checking whether a divider between the two entries stays behind when one of them is gone.

The comments have to follow. The header describes the arguments of the page, so it should mention the optional restriction, and the class comment is the place where the author of an opening screen would look for the accepted values. The companion object documents each constant, and the getter explains both why it reads the arguments directly and why unknown values count as both.

A test should launch the fragment with a set of argument Bundles and check the visibility of the two entries. With 1, only `lineDKYP` is visible, and with 2, only `linePKS` is. With no key, with 0 and with an unknown number such as 7, both must be visible. The case 7 deserves its own assertion, because it guards against the empty page. A further check could tap the remaining entry and confirm that the run group id still reaches the destination.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of run group activity to publish and opens the matching screen.
  * The run group id arrives in the arguments and is kept in runGroupId. It is forwarded under the
  * same key to either destination. A String posted on the finishToRunGroup bus channel closes this
- * page.
+ * page. The optional offeredType argument limits the page to one kind of activity; without it
+ * both kinds are offered.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.releaseactivity
 
@@ -20,6 +21,11 @@
 /**
  * <p>发布跑团活动，选择活动类型</p>
  * 跳转到具体的完善活动页面
+ *
+ * Arguments:
+ * - runGroupId: the run group to publish for.
+ * - [ARG_OFFERED_TYPE]: optional, one of [OFFER_ALL], [OFFER_CLOCK_RUN] and [OFFER_PK_GAME].
+ *   Entries of a kind that is not offered are hidden.
  */
 class ReleaseActivityFragment :
     BaseFragment<FragmentReleaseActivityBinding>() {
@@ -27,6 +33,21 @@
      * Stays 0 when there are no arguments or no runGroupId key.
      */
     private var runGroupId: Int = 0
+
+    /**
+     * The kind of activity this page is limited to, or OFFER_ALL.
+     * Read straight from the fragment arguments, so it does not depend on handleArguments having
+     * run before the entries are set up. Any unknown value counts as OFFER_ALL, so the page
+     * always has at least one entry.
+     */
+    private val offeredType: Int
+        get() {
+            val requested = arguments?.getInt(ARG_OFFERED_TYPE, OFFER_ALL) ?: OFFER_ALL
+            return when (requested) {
+                OFFER_CLOCK_RUN, OFFER_PK_GAME -> requested
+                else -> OFFER_ALL
+            }
+        }
 
     override fun initOther() {
         binding.apply {
@@ -44,6 +65,7 @@
             }
             //打卡跑
             lineDKYP.setOnClickListener { navigateToClockRun(it) }
+            lineDKYP.visibility = entryVisibility(OFFER_CLOCK_RUN)
 
             // 跳转到创建PK战页面
             fun Fragment.navigateToCreatePk(view: View){
@@ -57,6 +79,7 @@
             }
             //创建PK赛
             linePKS.setOnClickListener { navigateToCreatePk(it) }
+            linePKS.visibility = entryVisibility(OFFER_PK_GAME)
 
 
             // 返回到跑团页面
@@ -94,6 +117,20 @@
         runGroupId = args?.getInt("runGroupId") ?: 0
     }
 
+    /**
+     * Visibility of the entry that opens the given kind of activity.
+     * Example: with offeredType 2 the clock run entry is GONE and the PK game entry is VISIBLE.
+     */
+    private fun entryVisibility(type: Int): Int {
+        val offered = offeredType
+        return if (offered == OFFER_ALL || offered == type) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the hidden entry leaves no gap.
+            View.GONE
+        }
+    }
+
     override fun initData() {
 
     }
@@ -105,4 +142,26 @@
     override fun initListener() {
 
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that limits which kinds of activity are offered.
+         */
+        const val ARG_OFFERED_TYPE = "offeredType"
+
+        /**
+         * Offer every kind of activity. This is the default.
+         */
+        const val OFFER_ALL = 0
+
+        /**
+         * Offer only the clock run (打卡跑).
+         */
+        const val OFFER_CLOCK_RUN = 1
+
+        /**
+         * Offer only the PK game (PK赛).
+         */
+        const val OFFER_PK_GAME = 2
+    }
 }
